The city picker shows the "current city" entry and the ordinary city rows in two different ways, even though tapping either one does the same thing. The current city is built as a separate header view. That view is inflated by hand, cast to a TextView and wired to its own click handler. Every other city goes through the adapter.

The current city should simply be the first row of the list, drawn and clicked like any other row. Only its label should differ. That leaves one rendering path and one selection path to maintain. The results, result code and carried-over choice stay exactly as they are.

Right now onCreate does everything inline. It loads the city data and flattens the provinces into a List<String> of names. It builds a BaseQuickAdapter whose convert puts each name into R.id.tv_name, and wires the item click to choose(cities.get(position)). Then, if the "cur_city" extra is non-empty, it takes a second route. It inflates R.layout.list_item_cls2_text on its own, casts the root to TextView, sets "当前城市：" plus the city, attaches its own click listener calling choose(cur), and hands it to addHeaderView.

That gives two ways to draw a city and two ways to choose one for what is really the same kind of entry.

The two paths do not even agree on how they treat the layout. The rows address the text through R.id.tv_name. The header assumes the root of that same layout is itself the TextView. So the header only works as long as the layout's root is the tv_name TextView, which the rows never rely on. The header is also inflated with a null parent, so it probably loses whatever layout parameters the root declares, while the rows get them from the adapter.

None of this is wrong today in an obvious way. Still, any change to how a city row looks or behaves has to be made twice, and the header copy is the more fragile one.

The simplest single path is to make the current city an ordinary element of the adapter's data. Each element needs to carry two things: the text shown, and the city that tapping it chooses. For ordinary rows these are the same name. For the current-city row the text is "当前城市：" + cur and the city is cur. I'll introduce a tiny private static holder with those two final fields. The adapter then becomes a BaseQuickAdapter over that holder. convert sets item.label into R.id.tv_name, and the single item-click listener calls choose(entries.get(position).city).

The header block, its inflate, its cast and its separate listener all go away. So do the LayoutInflater and TextView imports, since nothing else in the class uses them.

One alternative the code suggests is to keep List<String> and special-case position 0 in convert and in the click listener when cur is present. I don't want that. It spreads a "does the first row mean something else" check over two places and keeps the coupling between index and meaning implicit. Another alternative is to keep addHeaderView but build the header through the adapter's view holder. That still leaves two click paths. The holder makes the difference a matter of data, which is where it belongs.

While I'm here, I'll move the list building into a private method that takes the extra and returns the entries. It puts the current city first when TextUtils.isEmpty(cur) is false. Then it loads the city data and appends cities in province order, then city order within each province. The existing comment about loadCityData running before getProListData moves with that code. The file's opening comment says the list is "topped by a header", which will no longer be literally true, so I'll reword it to a row.

Callers keep working unchanged. The static mainActivity is still assigned after copying the previous jiguan, getJiguan still returns the last choice, and choose still sets result code 1 with "address". HomeFragmentCountrymen starts this activity with an intent, and RegisterSecondStepActivity reads MainActivity.mainActivity.getJiguan(). Neither touches the header or the adapter, so they see nothing different.

Take an intent with cur_city "杭州市". Today the screen shows a header reading "当前城市：杭州市", and tapping it finishes with address "杭州市". Tapping the first real row gives position 0 and cities.get(0), the first city of the first province. This works because the library passes item clicks with header positions already subtracted.

With the new lines there is no header. entries.get(0) has label "当前城市：杭州市" and city "杭州市", so a tap at position 0 returns "杭州市". The first province's first city sits at position 1 and returns its own name. With no extra, or an empty one, the list is just the cities in the same order as before, and position n gives the same city as cities.get(n) did.

Edge cases are few. A null or empty extra adds no leading row, matching the old !TextUtils.isEmpty check exactly. If the current city also appears further down, both rows stay, just as the header and the duplicate row both appeared before.

The one visible difference is that the current-city row now gets the same layout parameters as every other row instead of those of a parentless inflate. I expect that to be neutral or better.

A test should pin down four things. With "cur_city" set, the adapter's first item has the prefixed label and the bare city. Clicking position 0 produces result code 1 with that bare city under "address". Without the extra, the first item is the first province's first city. After either choice, getJiguan() on mainActivity returns the chosen name.

@@ -1,5 +1,5 @@
 /*
- * Shows every city from CityListLoader as one flat list, topped by a header for the city passed in
+ * Shows every city from CityListLoader as one flat list, topped by a row for the city passed in
  * "cur_city" when there is one, and closes on a tap. choose() records the city in jiguan, returns
  * it under "address" with result code 1 and finishes. The static mainActivity points at the latest
  * instance, so the choice stays readable after the screen closes and carries over to the next
@@ -13,8 +13,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
-import android.widget.TextView;
 
 import com.alvebex.yunshisheng.R;
 import com.alvebex.yunshisheng.common.base.BaseActivity;
@@ -49,34 +47,36 @@
         mainActivity = this;
         setContentView(R.layout.activity_title_list);
         ((TitleBar) findViewById(R.id.title_bar)).setTitle("选择城市");
-        // Data is loaded before getProListData reads it; the list follows province order, then
-        // city order within each province.
-        CityListLoader.getInstance().loadCityData(this);
-        List<String> cities = new ArrayList<>();
-        for (ProvinceBean province : CityListLoader.getInstance().getProListData()) {
-            for (CityBean city : province.cities) {
-                cities.add(city.getName());
-            }
-        }
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.list_item_cls2_text, cities) {
+        List<CityEntry> entries = loadEntries(getIntent().getStringExtra("cur_city"));
+        BaseQuickAdapter<CityEntry, BaseViewHolder> adapter = new BaseQuickAdapter<CityEntry, BaseViewHolder>(R.layout.list_item_cls2_text, entries) {
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_name, item);
+            protected void convert(BaseViewHolder helper, CityEntry item) {
+                helper.setText(R.id.tv_name, item.label);
             }
         };
-        adapter.setOnItemClickListener((a, view, position) -> choose(cities.get(position)));
-        // The header is added only for a non-empty extra, and tapping it chooses that city exactly
-        // as a list row would.
-        String cur = getIntent().getStringExtra("cur_city");
-        if (!TextUtils.isEmpty(cur)) {
-            TextView header = (TextView) LayoutInflater.from(this).inflate(R.layout.list_item_cls2_text, null);
-            header.setText("当前城市：" + cur);
-            header.setOnClickListener(v -> choose(cur));
-            adapter.addHeaderView(header);
-        }
+        adapter.setOnItemClickListener((a, view, position) -> choose(entries.get(position).city));
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * The current city, for a non-empty extra, comes first and is chosen exactly as any other row;
+     * the rest follow province order, then city order within each province.
+     */
+    private List<CityEntry> loadEntries(@Nullable String cur) {
+        List<CityEntry> entries = new ArrayList<>();
+        if (!TextUtils.isEmpty(cur)) {
+            entries.add(new CityEntry("当前城市：" + cur, cur));
+        }
+        // Data is loaded before getProListData reads it.
+        CityListLoader.getInstance().loadCityData(this);
+        for (ProvinceBean province : CityListLoader.getInstance().getProListData()) {
+            for (CityBean city : province.cities) {
+                entries.add(new CityEntry(city.getName(), city.getName()));
+            }
+        }
+        return entries;
     }
 
     private void choose(String city) {
@@ -89,4 +89,15 @@
     public String getJiguan() {
         return jiguan;
     }
+
+    /** One row: the text shown and the city that tapping it chooses. */
+    private static final class CityEntry {
+        final String label;
+        final String city;
+
+        CityEntry(String label, String city) {
+            this.label = label;
+            this.city = city;
+        }
+    }
 }
